The QZone share test in the QQ ShareSDK plugin tests reads stored posts at the fixed positions 0 and 1, and it throws away the answer of the second share. It would still pass if one share stored two posts, if the second share's answer repeated the first post's id, or if the post store already held an earlier entry. Each share should be checked as adding exactly one post, and its answer's id should name that post. Sharing after an explicit sign-in should be covered the same way, so a doubled post cannot slip through.

Today `shareGoesToQZone` shares once and fetches `Accounts.posts("qq").get(0)`. It compares that post's id with the `"id"` entry of the answer map and checks the user, target, title, title URL and image URL. It then shares a second time with an https image URL, discards that second `TestHost.Answer`, and checks only `Accounts.posts("qq").get(1).getString("imageUrl")`. Both lookups use absolute positions. Both rest on two unstated assumptions: the store is empty when the test starts, and each share appends exactly one post.

Neither assumption is ever checked, and that makes the test weak where the plugin's own job matters most. If the plugin posted twice for one share, the first lookup would still find a post with the right fields, and the second lookup would then find the duplicate. That duplicate could even carry the old http image URL while the test looks at index 1. The test never asks how many posts exist. Nothing ties the second answer to anything either. A plugin that cached the first result map and handed it back again would pass unnoticed.

The absolute index is a problem in the other direction too. `Accounts` is probably a static store, and Robolectric probably keeps static state between tests in one class. Whether `TestHost.start` clears the posts still has to be checked. If it does not, any earlier post makes `get(0)` point at the wrong entry, and the test fails or passes for reasons unrelated to the share it just made.

Take an example. The store holds one earlier post P0 before the test, and the first share correctly adds P1. Under the present lines, `get(0)` returns P0, and the id comparison fails against P1's id, so a correct plugin is blamed. Now take an empty store where a faulty share writes P1 twice. The present lines compare `get(0)` (P1) and pass. Under the new lines, the size taken before the share is 0, and the size afterwards is 2 rather than the expected 1, so the test fails as it should.

Second example: the second share stores P2 but answers with P1's id. Today nothing looks at that answer, so the test passes. With the new checks, P2's id must equal the second answer's id, and it must also differ from P1's id. Either check catches the faulty plugin.

I record `int before = Accounts.posts("qq").size()` before the first share and make every lookup relative to it. `get(0)` returns a `JSONObject`, so `posts` is most likely a list of them, and `size()` should be there. A small private helper, `onlyNewPost(int before)`, asserts that the store now holds exactly `before + 1` posts and returns the one at index `before`. The first share uses it with `before` and the second with `before + 1`. That pins down "exactly one post per share" at both steps without repeating the assertion.

I also pull the answer-map handling into a helper, `resultId`. It asserts that `answer.result` really is a `HashMap` before it casts and reads `"id"`. Today a result that is not a map surfaces as a ClassCastException in the middle of an assertion line, which is a confusing failure. An explicit assertion names the problem. The cast itself stays the same, so nothing is loosened.

For the second share I now keep the answer and check some of the things the first share checks: the answer id equals the new post's id, the user is ZHOU, and the target is "QZone". The existing check that the https image URL is stored unchanged stays. I add `assertNotEquals` between the two post ids, and I check again that the first post, at index `before`, still carries the http image URL. A plugin that rewrote the earlier post as well as appending a new one would fail there. `assertNotEquals` needs a new static import from `org.junit.Assert`. It is in the JUnit 4 line the file already uses.

I considered just asserting that `posts("qq").size()` is 1 and then 2. That would keep the fixed indices and turn any leftover post into a failure in a test that has nothing to do with leftovers. Measuring from the size before the share is stricter about the plugin and indifferent to earlier state, which is what the test is about.

The existing share test always runs without an explicit sign-in, so it never shows that a share after a sign-in posts only once. That ordering is where a doubled post is most likely: a share that signs in again, or replays a pending action after the sign-in returns. I add a short test, `shareAfterSignInStoresOnePost`. It calls `PluginActions.authorize(plugin, host, true)`, measures the store, shares once, and uses the same helpers to require exactly one new post whose id, user and target match the answer.

Beyond the test code, the header comment says that shares report the post id as a map entry. I extend it to say that each share adds exactly one post and reports that post's id, so it matches what the tests now check. The inline comment about the result map being keyed by the stored post's id is reworded to "the one post it stored". The comment on the second share changes to say that it adds one more post.

No check goes away. The title, title URL and image URL assertions on the first post stay as they are, and the second post's image URL check keeps its exact expected value. What changes is that the post count is asserted at every share, both answers must match their own posts, the two ids must differ, and the order with an explicit sign-in first is covered. A plugin that posts once per share and answers with that post's id passes all of this, exactly as it passes today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for KTPluginShareSdkQQ, where ShareSDK holds the QQ session. Sign-in returns
  * an account, but the plugin saves none of its own. The profile call signs in first when needed.
- * Shares go to QZone and report the post id as a map entry. The tests also check the description,
+ * Shares go to QZone; each share adds exactly one post and reports that post's id as a map entry,
+ * also when the share follows an explicit sign-in. The tests also check the description,
  * the enabled-action lists, integration errors, and the failures without the QQ client or a QQ
  * user.
  */
 package com.lanvotec.example.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +69,43 @@
 
 	@Test
 	public void shareGoesToQZone() throws Exception {
+		// The store may already hold posts, so every check is made relative to its size before the share.
+		int before = Accounts.posts("qq").size();
 		TestHost.Answer answer = PluginActions.share(plugin, host, true, "title", "High score", "content", "I scored 900",
 				"url", "http://game.test/score", "image", "http://game.test/score.png");
-		JSONObject post = Accounts.posts("qq").get(0);
-		// The share result is a map whose "id" equals the stored post's id.
-		assertEquals(post.getString("id"), ((HashMap<?, ?>) answer.result).get("id"));
+		JSONObject post = onlyNewPost(before);
+		// The share result is a map whose "id" equals the id of the one post it stored.
+		assertEquals(post.getString("id"), resultId(answer));
 		assertEquals(ZHOU, post.getString("user"));
 		assertEquals("QZone", post.getString("target"));
 		assertEquals("High score", post.getString("title"));
 		assertEquals("http://game.test/score", post.getString("titleUrl"));
 		assertEquals("http://game.test/score.png", post.getString("imageUrl"));
-		// A second share with an https image URL; it is stored unchanged as the second post.
-		PluginActions.share(plugin, host, true, "title", "High score", "content", "I scored 900",
-				"url", "http://game.test/score", "image", "https://game.test/score.png");
-		assertEquals("https://game.test/score.png", Accounts.posts("qq").get(1).getString("imageUrl"));
+		// A second share with an https image URL adds one more post; the URL is stored unchanged.
+		TestHost.Answer second = PluginActions.share(plugin, host, true, "title", "High score", "content",
+				"I scored 900", "url", "http://game.test/score", "image", "https://game.test/score.png");
+		JSONObject secondPost = onlyNewPost(before + 1);
+		assertEquals(secondPost.getString("id"), resultId(second));
+		// Each share gets its own post id; the second answer must not repeat the first.
+		assertNotEquals(post.getString("id"), secondPost.getString("id"));
+		assertEquals(ZHOU, secondPost.getString("user"));
+		assertEquals("QZone", secondPost.getString("target"));
+		assertEquals("https://game.test/score.png", secondPost.getString("imageUrl"));
+		// The first post is left as it was.
+		assertEquals("http://game.test/score.png", Accounts.posts("qq").get(before).getString("imageUrl"));
+	}
+
+	@Test
+	public void shareAfterSignInStoresOnePost() throws Exception {
+		PluginActions.authorize(plugin, host, true);
+		int before = Accounts.posts("qq").size();
+		TestHost.Answer answer = PluginActions.share(plugin, host, true, "title", "High score", "content", "I scored 900",
+				"url", "http://game.test/score", "image", "http://game.test/score.png");
+		// Signing in first must not make the share post twice.
+		JSONObject post = onlyNewPost(before);
+		assertEquals(post.getString("id"), resultId(answer));
+		assertEquals(ZHOU, post.getString("user"));
+		assertEquals("QZone", post.getString("target"));
 	}
 
 	@Test
@@ -122,4 +147,16 @@
 		// With nobody signed in, authorize still completes, but the error is 11005.
 		assertEquals(11005, PluginActions.authorize(plugin, host, true).error.getCode());
 	}
+
+	// Asserts that exactly one post follows the first `before` posts of the store and returns it.
+	private static JSONObject onlyNewPost(int before) {
+		assertEquals(before + 1, Accounts.posts("qq").size());
+		return Accounts.posts("qq").get(before);
+	}
+
+	// The share result must be a map; returns its "id" entry.
+	private static Object resultId(TestHost.Answer answer) {
+		assertTrue(answer.result instanceof HashMap);
+		return ((HashMap<?, ?>) answer.result).get("id");
+	}
 }
